After layers are propagated through the group hierarchy, a flagged group that has children ends up with no layer of its own in the placements. Only childless groups and ordinary nodes get one. Code that reads the placements and also needs to know which layer a group was resolved to has to work it out again from the hierarchy. I want an opt-in setting so that groups with children also record the layer they hand down to their children. The default must stay as it is, so existing users see no difference.

Today `propagate(group, level)` takes the cursor over the cached children of `group` and branches on its size. If the group has no children, it calls `setAssignment(group, level)`, so a childless flagged node ends up in `placements`. If it has children, it walks them. Each child gets its own assignment from `getAssignment(child)`, or falls back to `level` when that is null. Flagged children recurse and the others are stored. The group itself is never written in that branch. The comment above the branch says so directly: a group that has children stores nothing for itself.

`groupChildren` does not fill that gap either. It writes `placements` only for unflagged nodes, copying `nodeAssignments`. For flagged nodes it only makes sure an empty child list exists. After a full run, a flagged node with children is therefore simply absent from the map that `getPlacements` returns. Reading it gives null, even though the mapper knew exactly which layer it was working with at that node.

That layer is well defined. For a root, it is whatever the caller passes to `propagate`. For a nested group, it is the `nodeFolderLevel` computed in the parent's loop: the group's own assignment if it has one, otherwise the inherited level. This is the value its unassigned children receive. Recording it for the group costs nothing and saves any consumer from repeating the walk.

Take a simple example. Root P is flagged and has two unflagged children: B, with its own assignment LB, and C, with none. After `propagate(P, A)` the current code leaves B→LB, C→A and no entry for P. Now nest a flagged group G, with its own assignment LG, under P, and give G an unassigned child D. D gets LG and G gets nothing. With the new setting switched on, the same calls additionally produce P→A and G→LG. The entries for B, C and D are unchanged.

The outcome must stay opt-in, because something may rely on groups with children being absent from the placements. For example, code that treats "has a placement" as "is a leaf-level object" would change behaviour silently if groups suddenly appeared. So the mapper gets a boolean field, `assignGroups`, set to false in the constructor, and a package-level setter `setAssignGroups` with a matching `isAssignGroups`. With the flag left at false, every path through `propagate` does exactly what it does now.

I weighed a few other ways to do this. One is to write the group's layer in `groupChildren`. That does not work, because the effective layer of a group depends on the level passed down from above, which only `propagate` knows. Another is to add a constructor parameter. The constructor is private, and its comment says instances only come from inside the class, so a parameter there would reach nobody outside. A separate accessor that recomputes a group's level on demand would duplicate the fallback rule in the loop and could drift from it. Storing the value where it is already computed is the smallest and most faithful choice.

Inside `propagate`, the write goes into the else branch, before the loop over the children: if `assignGroups` is set, call `setAssignment(group, level)`. The order relative to the children does not matter for the result, because the group and its children are different keys in `placements`. Writing first does make the intent read naturally, though: the group takes the level and then hands it on.

The childless branch stays as it is. It already assigns `level` to the group, so the flag makes no difference there. A flagged node ends up with a placement in both cases. This uniformity is probably what most readers of the placements want: every flagged node reached by propagation has a layer, whatever its shape.

One subtle point concerns a nested group that has its own assignment. In the parent's loop, `nodeFolderLevel` is already the group's own assignment when that is non-null, and that value is what `propagate(child, nodeFolderLevel)` receives as `level`. So the group records its own assignment rather than the inherited one, which matches the priority the loop comment describes. Nothing extra is needed for that.

The setting takes effect per call. If someone toggles it between two `propagate` calls, entries already written stay in `placements`, and only later calls are affected. I will say this in the setter's documentation rather than clear anything, since clearing would also have to distinguish group entries from explicit `setAssignment` calls, and the mapper does not track that.

Several comments become wrong or incomplete and need mending. The class javadoc should mention that groups with children can optionally be assigned. The javadoc of `propagate` currently says it assigns the layer "to the given node and all descendants". That was already inaccurate for groups with children and now depends on the setting, so it has to describe both cases. The comment above the size check needs to say the group stores the level only when `assignGroups` is set. `getPlacements` has no documentation at all, and since its content is exactly what changes, it gets a short javadoc stating when groups with children appear in it.

Some edge cases stay as they are. Flagged nodes that are never reached from a root are not affected; for instance, nodes in a cycle of the parent relation each have a parent, so none of them is in the leaves. Such nodes get no placement with or without the flag. The recursion and the cycle hazard noted in the loop are also unchanged, because the new write does not add any calls to `propagate`. `getChildren` is called exactly as before, so the requirement that `groupChildren` runs first is also unchanged.

A test should set up the P/B/C/G/D hierarchy above and run `propagate(P, A)` twice on fresh mappers, once with the default and once with `setAssignGroups(true)`. With the default, it should check that P and G have no entry, and that B→LB, C→A and D→LG. With the flag on, it should check that P→A and G→LG are present and that the other three entries are identical. A third case should check that a childless flagged root gets the propagated level regardless of the flag. A last case should switch the flag off after one run and confirm that earlier group entries remain.

The default stays false, and the setter is only reachable from inside the package. Any existing caller therefore observes the same placements, the same exceptions and the same traversal order as today. The only visible additions are the two new methods and the extra entries that appear once a caller opts in.

@@ -7,7 +7,9 @@
 
 /**
  * Caches the parent-children relation of a graph's nodes and the layers
- * assigned to them.
+ * assigned to them. By default a group that has children receives no layer
+ * of its own; it can be configured to record the layer it hands down to
+ * its children as well.
  */
 final class GroupMapper
 {
@@ -25,6 +27,11 @@
     private final app.graph.BoolDataProvider flagged;
     private final app.graph.NodeList leaves;
     private final app.graph.NodeMap childrenMap;
+    /**
+     * Whether groups that have children also store the layer they pass
+     * on to their children.
+     */
+    private boolean assignGroups;
 
 
     /**
@@ -45,6 +52,8 @@
         // This map comes from the graph and has to be handed back through applyTo once the mapper
         // is no longer used.
         childrenMap = graph.createNodeMap();
+        // Groups with children keep no layer of their own unless this is switched on.
+        assignGroups = false;
     }
 
 
@@ -92,6 +101,31 @@
     boolean isFlagged(app.graph.Node nodeObject)
     {
         return flagged.getBool(nodeObject);
+    }
+
+
+    /**
+     * Sets whether groups that have children also receive a layer from
+     * propagate. When enabled, such a group is stored with the level it is
+     * propagated with, which is the level its unassigned children receive:
+     * its own assignment if it has one, otherwise the level inherited from
+     * its parent. The setting applies to later calls of propagate only;
+     * layers stored earlier are kept.
+     * @param enabled true to store a layer for groups with children.
+     */
+    void setAssignGroups(boolean enabled)
+    {
+        assignGroups = enabled;
+    }
+
+
+    /**
+     * Returns whether groups that have children also receive a layer from
+     * propagate.
+     */
+    boolean isAssignGroups()
+    {
+        return assignGroups;
     }
 
 
@@ -170,8 +204,9 @@
 	
 
     /**
-     * Assigns the given layer to the given node and all descendants
-     * which aren't assigned to a layer themselves.
+     * Assigns the given layer to all descendants of the given node which
+     * aren't assigned to a layer themselves. The node itself receives the
+     * layer if it has no children, or if groups are set to be assigned.
      * @param group the node whose descendants' assignments are considered.
      * @param level the layer used where a node has no assignment of its own.
      */
@@ -179,7 +214,7 @@
     {
         final app.graph.Cursor children = getChildren(group);
         // A flagged node without children takes the inherited level itself, while a group that has
-        // children stores nothing for itself.
+        // children stores that level for itself only when assignGroups is set.
         if(children.size() == 0)
         {
             // group has no children, so it takes the level itself
@@ -187,6 +222,11 @@
         }
         else
         {
+            if(assignGroups)
+            {
+                // the group records the level it hands down before its children are visited
+                setAssignment(group, level);
+            }
             while(children.ok())
             {
                 final app.graph.Node child = children.node();
@@ -216,6 +256,11 @@
     }
 	
 
+    /**
+     * Returns the layers assigned by the given mapper. Groups that have
+     * children receive an entry from propagate only when the mapper is set
+     * to assign groups.
+     */
     static app.graph.NodeMap getPlacements(GroupMapper mapper)
     {
         return mapper.placements;
